Search results show a preview of products and of sellers before the rest is revealed, and that preview is fixed at exactly two items. The number 2 is written out separately in the product callback, the seller callback and both "load more" methods. A screen that wants a longer or shorter preview cannot get one without changing all four places in step.

The preview length should be settable, with two as the default. The "more" flag and the items handed back afterwards must follow the chosen length. Changing the setting between a search and its "more" request must not mix up the two lists.

Today both search callbacks work the same way. They clear the stored list, copy the returned page into it, and then check whether it holds more than 2 items. If it does, they build a temporary list from the items at index 0 and index 1 and pass it to the view with `true`. Otherwise they pass the stored list itself with `false`. `getMoreProducts` and `getMoreMaster` then call `remove(0)` twice on the stored list and return it. The preview size is therefore fixed, and it is written four times: in the `> 2` comparison, in the two hand-written `get` calls, and in the two `remove(0)` calls of each "more" method.

That is the gap. The presenter has one job here, splitting a page into a short preview and a remainder, and it offers no way to choose how short the preview is. A layout that has room for three products, or only one seller, cannot be served. The hard-coded index calls also mean that changing the size means rewriting statements, not changing a value.

I want one presenter-level setting, defaulting to 2 so that nothing changes for the existing activity. It gets a public setter that rejects values below 1. A preview of zero would hand the view an empty list with `true`, which makes no sense for the "show first, then more" flow. I keep a small getter next to it so a view can read back the value it is working with.

The subtle part is timing. If the "more" methods read the live setting, a caller could search with a size of 3, change the size to 2, and then ask for more. One previewed item would then be returned a second time. To prevent that, each callback records the size it actually used, in `productPreviewCount` or `masterPreviewCount`. The matching "more" method drops exactly that many items. The setter's doc says the new value applies from the next search on.

Recording the count only in the `status == true` branch matches how the lists already behave. A failed search leaves the stored list from the previous search untouched, so the recorded count must stay with it as well. Both recorded counts start at 2, the same as the default. Calling a "more" method before any search therefore behaves exactly as it does now: the list is empty, so the first `remove(0)` throws.

Two small generic helpers replace the duplicated code. `previewOf(list, count)` copies the first `count` items into a new list. `dropPreview(list, count)` calls `remove(0)` `count` times and returns the same list. I considered keeping the inline `tempList` code and adding a loop in each place. That would repeat the same loop four times across two element types, and the helpers are private, so no caller sees them. `dropPreview` deliberately keeps the current in-place behaviour: it returns the stored list itself, not a copy, and it throws `IndexOutOfBoundsException` when there are fewer items than the count. The activity probably relies on the returned list being usable right away, and the task does not ask to change those semantics.

The comparison in each callback becomes `size() > productPreviewCount`, or the master equivalent, just after the count is recorded. So the boolean handed to the view means "more exist beyond the preview" for whatever size was used. The `else` branch still passes the stored list itself with `false`, unchanged.

Take five products with the default size. Under the present lines the view gets items 0 and 1 with `true`, and `getMoreProducts` returns the remaining three. Under the new lines, with the size still 2, the result is identical. This is the case that matters for the existing activity, which never calls the setter. With the size set to 3, the view gets items 0, 1 and 2 with `true`, and `getMoreProducts` returns two items.

Take three sellers. Today the view gets sellers 0 and 1 with `true`, and `getMoreMaster` yields the third. With the size set to 3, `3 > 3` is false, so the view gets the stored list of all three with `false`, and no "more" is offered. With size 1, it gets seller 0 with `true`, and the "more" call returns two sellers.

Repeated "more" calls still drop the recorded count again each time. Calling with too few items still throws. So the edge behaviour described in the existing comments stays true once the number two in those comments becomes "the previewed count". I rewrite the class header, the `getMoreProducts` doc, the `getMoreMaster` comment and the two example comments in the callbacks so none of them still claims the preview is always two. The field comments stay accurate as they are.

Nothing about the requests changes. Parameters, headers, paths and the `searchGoods` and `getHotSearch` methods are left alone, and `ISearchView` receives the same method calls with the same argument types. The activity keeps compiling and behaves the same as long as it never calls the setter.

A test should pin down several cases. With the default, a five-item response yields a two-item preview with `true`, then three items from "more". With a size of 3, a three-item response yields the full stored list with `false`. Changing the size after a search leaves the following "more" call using the size that search used. The setter rejects 0 and negative values with `IllegalArgumentException`. A "more" call on a list shorter than the recorded count still throws `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Sends hot-keyword and search requests to the server and passes the results to the search view
  * through `ISearchView`. For products and sellers, the whole returned page is kept in a field. The
- * view is first given only the first two items, plus a flag saying whether more exist.
- * `getMoreProducts` and `getMoreMaster` then strip those two items from the stored list and return
- * the rest. For that reason they belong after a successful search whose result had more than two
- * items. `searchGoods` sends its request but does nothing with the response.
+ * view is first given only the first few items (two by default, see `setPreviewSize`), plus a flag
+ * saying whether more exist. `getMoreProducts` and `getMoreMaster` then strip the previewed items
+ * from the stored list and return the rest. For that reason they belong after a successful search
+ * whose result had more items than were previewed. `searchGoods` sends its request but does
+ * nothing with the response.
  */
 package com.misaza.yiding.presenter.activity;
 
@@ -34,6 +35,31 @@
      * `searchMaster` callback and shrunk in place by `getMoreMaster`.
      */
     ArrayList<MasterCategoryListMode> masterCategoryListModes = new ArrayList<>();
+    /**
+     * How many items the next search shows before the "more" flag.
+     */
+    int previewSize = 2;
+    /**
+     * Preview sizes actually used for the stored lists, so a later `setPreviewSize` call does not
+     * change what the "more" methods drop.
+     */
+    int productPreviewCount = 2;
+    int masterPreviewCount = 2;
+
+    /**
+     * Sets how many items of each search result are shown first. Applies from the next search on;
+     * results already shown keep the count they were shown with. The default is 2.
+     */
+    public void setPreviewSize(int previewSize){
+        if (previewSize < 1){
+            throw new IllegalArgumentException("previewSize must be at least 1");
+        }
+        this.previewSize = previewSize;
+    }
+
+    public int getPreviewSize(){
+        return previewSize;
+    }
 
     /**
      * 获取热搜索
@@ -66,14 +92,12 @@
                 if (response.body().status){
                     productModes.clear();
                     productModes.addAll(response.body().data);
-                    // Example: 5 products come back, so the view gets items 0 and 1 with true, and
-                    // the field keeps all 5. With 2 or fewer, the stored list itself is passed
-                    // with false.
-                    if (productModes.size() > 2){
-                        ArrayList<ProductMode> tempList = new ArrayList<>();
-                        tempList.add(productModes.get(0));
-                        tempList.add(productModes.get(1));
-                        ((ISearchView) iView).setProductdsResault(tempList,true);
+                    productPreviewCount = previewSize;
+                    // Example: with a preview size of 2 and 5 products, the view gets items 0 and
+                    // 1 with true, and the field keeps all 5. With no more items than the preview
+                    // size, the stored list itself is passed with false.
+                    if (productModes.size() > productPreviewCount){
+                        ((ISearchView) iView).setProductdsResault(previewOf(productModes, productPreviewCount),true);
                     }else{
                         ((ISearchView) iView).setProductdsResault(productModes,false);
                     }
@@ -85,23 +109,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, after dropping its first two items. For example,
-     * 5 stored items give back 3. With fewer than two items, `remove` throws
-     * `IndexOutOfBoundsException`, and each further call drops two more.
+     * Returns the stored list itself, not a copy, after dropping the items the last search
+     * previewed. For example, with a preview of 2, 5 stored items give back 3. With fewer items
+     * than were previewed, `remove` throws `IndexOutOfBoundsException`, and each further call
+     * drops that many more.
      */
     public ArrayList<ProductMode> getMoreProducts(){
-        // drop the two items already shown
-        productModes.remove(0);
-        productModes.remove(0);
-        return productModes;
+        // drop the items already shown
+        return dropPreview(productModes, productPreviewCount);
     }
 
     public ArrayList<MasterCategoryListMode> getMoreMaster(){
-        // Same rule as `getMoreProducts`: it removes the two previewed sellers from the shared
-        // list and returns that same list; fewer than two items makes `remove` throw.
-        masterCategoryListModes.remove(0);
-        masterCategoryListModes.remove(0);
-        return masterCategoryListModes;
+        // Same rule as `getMoreProducts`: it removes the previewed sellers from the shared list
+        // and returns that same list; fewer items than were previewed makes `remove` throw.
+        return dropPreview(masterCategoryListModes, masterPreviewCount);
     }
 
     /**
@@ -119,13 +140,12 @@
                 if (response.body().status){
                     masterCategoryListModes.clear();
                     masterCategoryListModes.addAll(response.body().data);
-                    // Same two-item preview rule as products. For example, 3 sellers show sellers
-                    // 0 and 1 with true, and `getMoreMaster` later yields the third.
-                    if (masterCategoryListModes.size() > 2){
-                        ArrayList<MasterCategoryListMode> tempList = new ArrayList<>();
-                        tempList.add(masterCategoryListModes.get(0));
-                        tempList.add(masterCategoryListModes.get(1));
-                        ((ISearchView) iView).setMasterResault(tempList,true);
+                    masterPreviewCount = previewSize;
+                    // Same preview rule as products. For example, with a preview size of 2, 3
+                    // sellers show sellers 0 and 1 with true, and `getMoreMaster` later yields
+                    // the third.
+                    if (masterCategoryListModes.size() > masterPreviewCount){
+                        ((ISearchView) iView).setMasterResault(previewOf(masterCategoryListModes, masterPreviewCount),true);
                     }else{
                         ((ISearchView) iView).setMasterResault(masterCategoryListModes,false);
                     }
@@ -149,4 +169,25 @@
             }
         });
     }
+
+    /**
+     * Copies the first `count` items of `list` into a new list for the preview.
+     */
+    private <T> ArrayList<T> previewOf(ArrayList<T> list, int count){
+        ArrayList<T> tempList = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            tempList.add(list.get(i));
+        }
+        return tempList;
+    }
+
+    /**
+     * Removes the first `count` items from `list` in place and returns that same list.
+     */
+    private <T> ArrayList<T> dropPreview(ArrayList<T> list, int count){
+        for (int i = 0; i < count; i++){
+            list.remove(0);
+        }
+        return list;
+    }
 }
